The test rule points the app's static ServiceOption at the stand-in service but never points it back. After each test, the app still targets localhost and a port whose stand-in is stopped, which leaks into any later test in the same run. The previous settings should be restored.

Before every test, the rule starts a BalkanStandIn on port 0 and overwrites three static fields: ServiceOption.ipAdress becomes "localhost", ServiceOption.port becomes the stand-in's port, and ServiceOption.wsName becomes BalkanStandIn.PATH. after() only calls standIn.stop(). Because the fields are static, they keep pointing at the dead stand-in once the rule is done. Robolectric reuses the JVM and its loaded classes for many test classes. So a later test that does not use this rule probably reads these leftovers. It would try to reach "localhost" on whatever port the last stand-in happened to get, instead of the app's configured service. How such a test fails would then depend on which tests ran before it.

The fix is to remember the three values at the start of before() and put them back in after(). I read them before the stand-in is created, so the saved values are the app's own settings. I put the restore in a finally block around standIn.stop(), so it also happens when stopping the stand-in throws. Another way would be to hard-code the app's defaults in after(). That would copy values that belong to ServiceOption and go stale when they change, so saving and restoring is the better choice. The port is stored in an int field. The field is assigned from standIn.getPort(), so that is probably its type.

Here is an example. Say ServiceOption.ipAdress starts as the app's configured host. Today, after a test it is still "localhost", and ServiceOption.port is still the stopped stand-in's port. With the restore in place, after() sets both back, along with wsName, to exactly what before() found. Tests that use the rule see no change. before() still sets the same values before each test, and standIn stays public and filled in, so calls like service.standIn.getReservations() still work.

The class comment says the rule points ServiceOption at the stand-in, so I extend it to say the settings are put back afterwards. A test for this would note the three values, run the rule's before() and after(), and check that all three are equal to what they were.

@@ -20,15 +20,23 @@
 
 /**
  * A rule that runs the stand-in web service for each test, on a free port that the app's
- * ServiceOption is pointed at; and waiting for the answer to a request. The stand-in is started
- * inside the test, once Robolectric has set up its TLS provider.
+ * ServiceOption is pointed at, and pointed back to its former settings afterwards; and waiting
+ * for the answer to a request. The stand-in is started inside the test, once Robolectric has set
+ * up its TLS provider.
  */
 public final class WebServiceTesting extends ExternalResource {
 
 	public BalkanStandIn standIn;
 
+	private String savedIpAdress;
+	private int savedPort;
+	private String savedWsName;
+
 	@Override
 	protected void before() throws Exception {
+		savedIpAdress = ServiceOption.ipAdress;
+		savedPort = ServiceOption.port;
+		savedWsName = ServiceOption.wsName;
 		standIn = new BalkanStandIn(0);
 		ServiceOption.ipAdress = "localhost";
 		ServiceOption.port = standIn.getPort();
@@ -37,7 +45,13 @@
 
 	@Override
 	protected void after() {
-		standIn.stop();
+		try {
+			standIn.stop();
+		} finally {
+			ServiceOption.ipAdress = savedIpAdress;
+			ServiceOption.port = savedPort;
+			ServiceOption.wsName = savedWsName;
+		}
 	}
 
 	/** Idles the main looper until the request's AsyncTask has put up its answer dialog. */
